The analysis box on the steps screen only shows a one-sentence verdict. In the week and month views that verdict judges a daily average that the user never sees, so "继续加油。" gives no hint of how far off they are or which day went well. Below the verdict, the day view should name the busiest ten-minute slot and the steps still missing to the stored target. Week and month should give the daily average with its number of recorded days, the best day, and how many days beat the target. Verdicts, totals and charts must stay as they are.

The analysis box is driven by dataAnalysis, which takes one number and picks one of four fixed sentences. In the day view that number is the total, which the user also sees in tvMmHg. In the week and month views it is sum divided by the number of distinct dates in datas, and that quotient is used for the comparison and then dropped. The user therefore reads a judgement about a figure that appears nowhere on the screen.

The figures that would explain the verdict are mostly computed already. processingDayData sums the steps per ten-minute slot, and processingWeekData and processingMonthData sum them per "MM/dd" key. Each of them builds a cellMap, hands labels and values to its chart and returns nothing, so the callback has no access to the sums. The core of the work is to let these functions return what they have drawn.

I could instead compute the best day and the busiest slot separately from the raw records. That would be one more grouping loop next to three that are nearly identical, and it could drift from the bars. If the text comes from the same sums as the chart, the number under "步数最多" always equals the height of a bar the user can see. That agreement matters more to me than keeping the analysis independent of the drawing code.

Since all three functions have to change anyway, I fold their grouping into one helper, sumSteps, which takes the records and a function that turns a timestamp into a key. It keeps the rule that records with zero or negative steps are skipped. The one-element mutable lists that held each running sum become plain Float values. For the day view the key is still the "HH:mm" text with its last digit replaced by 0, so 14:37 still lands in 14:30.

Apart from the month view's setXCount call, the week and month functions then differ only in their chart, their first day, their number of days and the value used for a day without steps. A shared processingDateData takes these as parameters, draws the bars and returns the steps per label. The week view currently passes listOf(0f, 0f) for such a day, while the month view passes listOf(0f). I do not know whether BarChartSetting treats the two differently, so I keep each view's own value as an argument.

The returned maps are LinkedHashMaps filled in label order, and every drawn slot or date has an entry, with 0 where there are no steps. A small peakOf function walks such a map and keeps the first entry with the highest value above 0. On a tie the earlier slot or date wins, and a map holding only zeros yields null, so the corresponding line is left out instead of praising a day with 0 steps.

Take a week with records of 3000 and 4000 steps on 03/12 and 2001 steps on 03/13, and no stored target. The sum is 9001, datas has two dates, and the integer division gives 4500. Today the box shows only "继续加油。", because 4500 is above 1000 but not above the default of 100000. Afterwards the same sentence is followed by "日均步数：4500步（2天有记录）" and "步数最多：03/12，7000步". With a stored target of 6000 the verdict does not change, but "达标天数：1天" is added, which tells the user that one of the two days did get there.

For the day view, take 900 steps at 09:05, 300 at 14:31 and 1200 at 14:37, with a stored target of 8000. The total is 2400 and the box currently shows "继续加油。" and nothing else. The new text adds "最活跃时段：14:30-14:39，1500步" and "目标8000步，还差5600步". I write the slot as 14:30 to 14:39 because those are exactly the minutes that the rounding maps to the 14:30 key.

The target needs care. dataAnalysis reads it with a default of 100000, which works as a fallback for the verdict but would be absurd as a displayed goal. Telling someone who never set a target that they are still tens of thousands of steps short would be wrong. I therefore put the lookup into stepTarget with the default as a parameter. The verdict keeps passing 100000, while the detail lines pass 0 and stay silent about targets unless the value is above 0.

The verdict counts a target as completed only when the steps are strictly greater than it, so the count of days on target uses the same strict comparison. If a day's total equals the target exactly, the verdict remains "继续加油。" and the remaining-steps line is omitted, since "还差0步" would be odd. Changing the comparison to include equality would be a separate decision about the verdict itself, and I leave it alone. The target also still belongs to the logged-in account, even when the screen shows another userId; the detail lines follow the verdict in this.

The number of recorded days in the average line is datas.size, the same divisor that produces the average. That set also includes dates whose records all have zero steps, which the bars ignore. Showing the divisor makes the average verifiable, so I prefer it over counting non-empty bars, which could give a number that does not match the division.

dataAnalysis is public, so I add the extra lines as a second parameter with an empty default. A Kotlin call with one argument still compiles and sets the same single sentence. Inside, the four branches now yield a string, and the result is joined with the details by line breaks. In the day view the chart has to be processed before the analysis, because the slot sums come from it; both still happen before the early return.

One thing still has to be checked in the layout: tvAnalysis must be able to grow to several lines. It is probably an ordinary wrapping TextView, but a fixed height or a single-line setting would cut the new text off. Apart from that the change needs only one new import, LocalDate, for the first day passed to processingDateData. The screen is opened from HomeWatchFragment with a bundle, and nothing about that call changes.

Tests should pin down the two examples above, including the exact text with and without a stored target. They should also cover a tie between two days, a total exactly equal to the target, and records that all have zero steps. For the charts, a test should confirm that the day view still delivers 144 values with the last label "24:00", that the week has seven labels starting on Monday, and that the month has as many labels as it has days.

@@ -3,8 +3,9 @@
  * getRecord turns these into a begin and end time string and sends a GET request with them and an
  * optional userId. The callback from setCallback adds up the steps, shows the total and displays
  * one of three bar charts. The day chart groups records into ten-minute slots and the week and
- * month charts group them by date. dataAnalysis then sets an advice text, a watch disconnect event
- * closes the screen, and the history button passes the current range on.
+ * month charts group them by date. dataAnalysis then sets an advice text followed by the figures
+ * behind it, which come from the sums the charts draw. A watch disconnect event closes the screen,
+ * and the history button passes the current range on.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -224,16 +226,18 @@
                     // The day view analyses the full total and returns early, so the per-day
                     // averaging below runs only for week and month.
                     if (timeType == 0) {
-                        dataAnalysis(sum)
                         binding.barDay.visibility = View.VISIBLE
-                        processingDayData(response.data!!)
+                        val slotSteps = processingDayData(response.data!!)
+                        dataAnalysis(sum, dayDetails(sum, slotSteps))
                         return
-                    } else if (timeType == 1) {
+                    }
+                    var dateSteps: Map<String, Float> = emptyMap()
+                    if (timeType == 1) {
                         binding.barWeek.visibility = View.VISIBLE
-                        processingWeekData(response.data!!)
+                        dateSteps = processingWeekData(response.data!!)
                     } else if (timeType == 2) {
                         binding.barMonth.visibility = View.VISIBLE
-                        processingMonthData(response.data!!)
+                        dateSteps = processingMonthData(response.data!!)
                     }
                     // A set of "yyyy-MM-dd" strings counts each distinct day with records once.
                     // For example, records of 3000, 4000 and 2001 steps on two days give 9001 / 2
@@ -250,7 +254,8 @@
                         datas.add(dayTime)
                     }
                     // 按有数据的天数求步数日均值再分析
-                    dataAnalysis(sum / if (datas.isEmpty()) 1 else datas.size)
+                    val average = sum / if (datas.isEmpty()) 1 else datas.size
+                    dataAnalysis(average, dateDetails(average, datas.size, dateSteps))
 
                 }
             }
@@ -265,53 +270,116 @@
     }
 
     //数据分析
-    fun dataAnalysis(sum: Int) {
+    fun dataAnalysis(sum: Int, details: List<String> = emptyList()) {
 
         // The checks run in order, so any value above 100000 always gets the fatigue message. The
         // target is read from SPUtils under the account userId plus "heart_rate_target_steps", not
         // the screen's userId. It defaults to 100000, and with that default the second branch can
         // never match. With a stored target of 8000: 9000 completes the goal, 5000 gets "继续加油",
         // and 800 gets the last message.
-        if (sum > 100000) {
-            binding.tvAnalysis.text = ("疲劳过渡,注意休息。")
-        } else if (sum > SPUtils.getInstance()
-                .getInt(AccountManger.getInstance().userId + "heart_rate_target_steps", 100000)
-        ) {
-            binding.tvAnalysis.text = ("恭喜！您已完成目标")
+        val advice = if (sum > 100000) {
+            "疲劳过渡,注意休息。"
+        } else if (sum > stepTarget(100000)) {
+            "恭喜！您已完成目标"
         } else if (sum > 1000) {
-            binding.tvAnalysis.text = ("继续加油。")
+            "继续加油。"
         } else {
-            binding.tvAnalysis.text =
-                "运动量不够，请加油坚持运动。"
-        }
-    }
-
-    // 设置日数据
-    private fun processingDayData(datas: List<HistorySportBean>) {
-        // Each slot key maps to a one-element list holding the running sum for that slot.
-        val cellMap = HashMap<String, MutableList<Float>>()
-
+            "运动量不够，请加油坚持运动。"
+        }
+        // Each detail goes on its own line below the advice.
+        binding.tvAnalysis.text = (listOf(advice) + details).joinToString("\n")
+    }
+
+    /**
+     * The step target stored for the logged-in account, or defaultValue when none is stored.
+     */
+    private fun stepTarget(defaultValue: Int): Int {
+        return SPUtils.getInstance()
+            .getInt(AccountManger.getInstance().userId + "heart_rate_target_steps", defaultValue)
+    }
+
+    /**
+     * Details for the day view: the busiest ten-minute slot and the steps left to the target.
+     */
+    private fun dayDetails(sum: Int, slotSteps: Map<String, Float>): List<String> {
+        val details = ArrayList<String>()
+        val busiest = peakOf(slotSteps)
+        if (busiest != null) {
+            // The slot "14:30" holds the minutes 14:30 to 14:39.
+            val lastMinute = busiest.key.dropLast(1) + "9"
+            details.add("最活跃时段：${busiest.key}-$lastMinute，${busiest.value.toInt()}步")
+        }
+        // Without a stored target the default is 0, and no target line is shown.
+        val target = stepTarget(0)
+        if (target > sum) {
+            details.add("目标${target}步，还差${target - sum}步")
+        }
+        return details
+    }
+
+    /**
+     * Details for the week and month views. recordDays is the divisor that produced average, so it
+     * also counts dates whose records all have zero steps.
+     */
+    private fun dateDetails(
+        average: Int,
+        recordDays: Int,
+        dateSteps: Map<String, Float>
+    ): List<String> {
+        val details = ArrayList<String>()
+        details.add("日均步数：${average}步（${recordDays}天有记录）")
+        val best = peakOf(dateSteps)
+        if (best != null) {
+            details.add("步数最多：${best.key}，${best.value.toInt()}步")
+        }
+        val target = stepTarget(0)
+        if (target > 0) {
+            // Strictly greater, like the check in dataAnalysis.
+            details.add("达标天数：${dateSteps.values.count { it > target }}天")
+        }
+        return details
+    }
+
+    /**
+     * The first entry with the highest value, or null when no value is above 0.
+     */
+    private fun peakOf(steps: Map<String, Float>): Map.Entry<String, Float>? {
+        var peak: Map.Entry<String, Float>? = null
+        for (entry in steps) {
+            if (entry.value > (peak?.value ?: 0f)) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Sums the steps of all records that get the same key from keyOf, which receives the record's
+     * realityTime in milliseconds.
+     */
+    private fun sumSteps(
+        datas: List<HistorySportBean>,
+        keyOf: (Long) -> String
+    ): Map<String, Float> {
+        val cellMap = HashMap<String, Float>()
         datas.forEach {
             val value = it.step.toFloat()
             // Records with zero or negative steps are skipped.
             if (value > 0) {
-                val realityTime = it.realityTime
-                val createTime = TimeUtils.string2Millis(realityTime, "yyyy-MM-dd HH:mm:ss")
-                val dayTime = TimeUtils.millis2String(createTime, "HH:mm")
-                val buff = StringBuilder(dayTime)
-                // Setting the last minute digit to '0' rounds the time down to its ten-minute
-                // slot, for example "14:37" becomes "14:30".
-                buff.setCharAt(buff.length - 1, '0')
-                val key = buff.toString()
-                val cellValue = mutableListOf(value)
-                if (cellMap.containsKey(key)) {
-                    // A repeated key adds the earlier sum to this record's value, so several
-                    // records in one slot are summed.
-                    cellValue[0] = cellValue[0] + cellMap[key]!![0] // 叠加数值
-                }
-                cellMap[key] = cellValue
-            }
-        }
+                val key = keyOf(TimeUtils.string2Millis(it.realityTime, "yyyy-MM-dd HH:mm:ss"))
+                cellMap[key] = (cellMap[key] ?: 0f) + value // 叠加数值
+            }
+        }
+        return cellMap
+    }
+
+    // 设置日数据
+    private fun processingDayData(datas: List<HistorySportBean>): Map<String, Float> {
+        // Setting the last minute digit to '0' rounds the time down to its ten-minute slot, for
+        // example "14:37" becomes "14:30".
+        val cellMap = sumSteps(datas) { TimeUtils.millis2String(it, "HH:mm").dropLast(1) + "0" }
+        // Returned to the caller: the steps of every slot in time order, keyed by its start.
+        val slotSteps = LinkedHashMap<String, Float>()
 
         val dateTimes = ArrayList<String>()
         val valueData = ArrayList<List<Float>>()
@@ -322,14 +390,9 @@
             for (min in 0.rangeTo(59) step 10) {
                 val dateTime = String.format("%02d:%02d", hour, min)
                 dateTimes.add(dateTime)
-                val cellValue = String.format("%02d:%02d", hour, min)
-                if (cellMap.containsKey(cellValue)) {
-                    val floats =
-                        cellMap[String.format("%02d:%02d", hour, min)]!! // 获取该时间点的数值
-                    valueData.add(listOf(floats[0])) // 添加数值到valueData
-                } else {
-                    valueData.add(listOf(0f)) // 添加零值到valueData
-                }
+                val steps = cellMap[dateTime] ?: 0f // 获取该时间点的数值
+                valueData.add(listOf(steps))
+                slotSteps[dateTime] = steps
             }
         }
 
@@ -340,74 +403,52 @@
         }
 
         daySetting.setData(dateTimes, valueData)
-    }
-
-    private fun processingWeekData(datas: List<HistorySportBean>) {
-        val cellMap = HashMap<String, MutableList<Float>>()
-        datas.forEach {
-            val value = it.step.toFloat()
-            if (value > 0) {
-                val realityTime = it.realityTime
-                val createTime = TimeUtils.string2Millis(realityTime, "yyyy-MM-dd HH:mm:ss")
-                // The key holds month and day only, with no year, to match the labels built below.
-                val key =
-                    TimeUtils.millis2String(createTime, "MM/dd")
-                val cellValue = mutableListOf(value)
-                if (cellMap.containsKey(key)) {
-                    cellValue[0] = cellValue[0] + cellMap[key]!![0] // 叠加数值
-                }
-                cellMap[key] = cellValue
-            }
-        }
+        return slotSteps
+    }
+
+    /**
+     * Draws one bar per date for dayCount dates from firstDay on and returns the steps of each of
+     * them by label. emptyValue is drawn for a date without steps. Records whose date falls outside
+     * the range are not drawn.
+     */
+    private fun processingDateData(
+        datas: List<HistorySportBean>,
+        setting: BarChartSetting,
+        firstDay: LocalDate,
+        dayCount: Int,
+        emptyValue: List<Float>
+    ): Map<String, Float> {
+        // The key holds month and day only, with no year, to match the labels built below.
+        val cellMap = sumSteps(datas) { TimeUtils.millis2String(it, "MM/dd") }
         val dateLabels = ArrayList<String>()
         val values = ArrayList<List<Float>>()
-
+        val dateSteps = LinkedHashMap<String, Float>()
+        val formatter = DateTimeFormatter.ofPattern("MM/dd")
+
+        for (i in 0 until dayCount) {
+            val date = formatter.format(firstDay.plusDays(i.toLong()))
+            val steps = cellMap[date]
+            dateLabels.add(date)
+            values.add(if (steps == null) emptyValue else listOf(steps))
+            dateSteps[date] = steps ?: 0f
+        }
+
+        setting.setData(dateLabels, values)
+        return dateSteps
+    }
+
+    private fun processingWeekData(datas: List<HistorySportBean>): Map<String, Float> {
         // The week runs Monday to Sunday around selectDay, taken in the device's zone; a Sunday maps
         // back to the Monday before it.
         val monday = Instant.ofEpochMilli(selectDay)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
             .with(DayOfWeek.MONDAY)
-        val formatter = DateTimeFormatter.ofPattern("MM/dd")
-
-        // The seven labels run from that Monday; records whose date falls outside them are not
-        // drawn.
-        for (i in 0 until 7) {
-            val date = formatter.format(monday.plusDays((i).toLong()))
-            dateLabels.add(date)
-            if (cellMap.containsKey(date)) {
-                val cellValue = cellMap[date]!!
-                values.add(listOf(cellValue[0]))
-            } else {
-                values.add(listOf(0f, 0f))
-            }
-        }
-
-        weekSetting.setData(dateLabels, values)
+        return processingDateData(datas, weekSetting, monday, 7, listOf(0f, 0f))
     }
 
     // Function to process monthly data
-    private fun processingMonthData(datas: List<HistorySportBean>) {
-        // The grouping matches processingWeekData: one summed value per "MM/dd" key, with
-        // non-positive steps skipped.
-        val cellMap = HashMap<String, MutableList<Float>>()
-        datas.forEach {
-            val value = it.step.toFloat()
-            if (value > 0) {
-                val realityTime = it.realityTime
-                val createTime = TimeUtils.string2Millis(realityTime, "yyyy-MM-dd HH:mm:ss")
-                val key =
-                    TimeUtils.millis2String(createTime, "MM/dd")
-                val cellValue = mutableListOf(value)
-                if (cellMap.containsKey(key)) {
-                    cellValue[0] = cellValue[0] + cellMap[key]!![0] // 叠加数值
-                }
-                cellMap[key] = cellValue
-            }
-        }
-        val dateLabels = ArrayList<String>()
-        val values = ArrayList<List<Float>>()
-
+    private fun processingMonthData(datas: List<HistorySportBean>): Map<String, Float> {
         val date = Instant.ofEpochMilli(selectDay)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
@@ -418,22 +459,9 @@
         monthSetting.setXCount(date.lengthOfMonth())
         // Slots start on the 1st of selectDay's month, taken in the device's zone.
         val startDate = date.withDayOfMonth(1) // 获取本月的第一天
-        val formatter = DateTimeFormatter.ofPattern("MM/dd")
-
-        // Each label is formatted the same way as the keys, so a day's sum lands in its slot; days
-        // without records get 0. The loop's date shadows the outer one.
-        for (i in 1..date.lengthOfMonth()) {
-            val date = formatter.format(startDate.plusDays((i - 1).toLong()))
-            dateLabels.add(date)
-            if (cellMap.containsKey(date)) {
-                val cellValue = cellMap[date]!!
-                values.add(listOf(cellValue[0]))
-            } else {
-                values.add(listOf(0f))
-            }
-        }
-
-        monthSetting.setData(dateLabels, values)
+        return processingDateData(
+            datas, monthSetting, startDate, date.lengthOfMonth(), listOf(0f)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
